When the screen size or display density changes while the floating button stays on screen, the button keeps using the pixel measurements from its first composition. An untouched button that starts at the right edge ends up in the middle of a wider screen, or completely outside a narrower one, where nobody can reach it. Dragging can also keep working with the old screen size. The untouched button should stay at the right edge, and drags should use the current screen size. A button that the user has dragged, or that the caller positioned, must keep its offset.

The function reads the screen height and width in dp from the current `Configuration` on every composition, so those two floats are always fresh. The values derived from them are not. The pixel width of the screen is stored in a remember slot and computed only when that slot is `empty`. The pixel sizes of the button and the padding work the same way, and so does the starting offset built from all three. After the first composition, none of these four values reacts to a new configuration.

This matters only when the composition survives the change. If the host is recreated, every slot starts empty and the numbers come out right. If the host handles configuration changes itself, or its window is resized in place, the slots keep their content and the button stays where the old screen put it.

Take a density of 3, a screen 360 dp wide, a button 50 dp wide and the 4 dp padding. In pixels that is 1080, 150 and 12, so an unspecified position gives x = 918. If the screen then becomes 800 dp wide, which is 2400 px, the present lines still give 918 and the button floats well away from the edge. With the new lines, the start becomes 2400 - 150 - 12 = 2238. The opposite direction is worse: a button that starts at 2238 on the wide screen stays there on the 1080 px one, completely outside it, while the new lines bring it to 918.

Density can change without the width in pixels changing. A 1080 px screen at density 2.5 is 432 dp wide, the button is 125 px and the padding is 10 px, so the right start is 945 instead of 918. For that reason each of the three conversions has to be keyed on the density it consumes, and the screen conversion on `screenWidth` as well. I keep the remember blocks and add those keys, because that is a small extension of the structure that is already there. The keys go before `rememberedValue()`, and the two width keys are joined with `or`, so both are compared on every pass.

Dragging has a related problem. Each composition wraps the dimensions in new objects through `States.mutableOf`, while the pointer input is keyed on `Unit` and never restarts for a new key. A gesture handler that is already running therefore probably holds the state objects from an earlier composition, and nothing writes to those any more. The fix is to remember one state object per dimension and write the new value into it. I assume that `DragHandler` reads the states while it handles a drag instead of copying them at construction; that should be confirmed.

The other way to reach the handler is to key the pointer input on the screen size. I prefer not to, because restarting pointer input cancels a gesture that is in progress, and it would work around the short-lived state objects instead of removing them. With stable state objects, the `Unit` key can stay.

I write to the dimension states only when `changedFloat` reports a new value. An unconditional write would be shorter, but it would depend on `DpValue` having value equality to avoid needless invalidation, and these lines do not establish that. On first composition `changedFloat` also reports a change, so the fresh state receives the value that it already holds, which is harmless.

Recomputing the starting offset is not enough by itself, because the button's offset state is seeded from it only once. So I keep the previous starting offset and compare it with the new one. If the start has moved and the button is still exactly at the previous start, the button goes to the new start. If the button is anywhere else, the user has moved it and its offset is left alone. A button dragged back to precisely the old start counts as untouched, which seems reasonable.

The order of those checks matters. Reading `buttonOffset.value` during composition subscribes this function to the offset, and doing that on every pass would make each drag movement recompose the whole button. I therefore read it only after finding that the start has changed. Ordinary recompositions skip the read, and a change of screen costs at most an extra recomposition.

A position supplied by the caller needs care. Today it is taken on first composition and ignored afterwards. If a new screen width simply caused the starting offset to be computed again, a caller that had since passed a different `initialPosition` would see the button jump on rotation. So the new computation runs only when the position is unspecified and the right-edge x has changed. For a caller that supplies a position throughout, the offset stays as it was.

One limitation remains. A button that was dragged far to the right on a wide screen can still lie outside a narrower one, because its offset is kept as it is. Pulling it back would mean splitting the packed offset into x and y and choosing a clamping rule for both axes. These lines only build such offsets and compare them whole, so I would treat that as a separate decision. The comments that describe the pixel values as fixed at first composition also have to change, including the one at the top, since they would otherwise be false.

A test should compose the button with an unspecified position, change the configuration within the same composition, and expect the offset to go from 918 to 2238 and back for the sizes above. A second case should change only the density and expect 945. Two more should check that a dragged button and a button with a caller's position keep their offsets across the same change. The last should begin a drag after the resize and check that it is limited by the new screen width, which also tests the assumption about `DragHandler`.

@@ -1,7 +1,8 @@
 /*
  * Draws a button that sits on a transparent, screen-sized box and can be dragged and clicked.
  * Screen size comes from the current Configuration. Button size, padding and screen width are
- * converted to pixels and remembered, and the starting offset seeds a remembered mutable offset
+ * converted to pixels and remembered until the density or the screen width changes. A button still
+ * at its right-edge start follows that edge. The starting offset seeds a remembered mutable offset
  * state. An OffsetProvider reads that state to place the button. A DragHandler is installed as the
  * pointer-input handler; it receives the offset state, the screen and button sizes, and
  * onDragFinished. Clicks reach onClick through a remembered ClickHandler, and graphic is drawn as
@@ -26,16 +27,40 @@
     // recompose on its own with the arguments captured there.
     val composerImpl = composer.startRestartGroup(-1368059556)
     val configurationLocal = AndroidLocals.configuration
-    // Screen dimensions are read in dp and wrapped in new state objects on every composition,
-    // unlike the remembered values below.
+    // Screen dimensions are read in dp on every composition, but each keeps one remembered state
+    // object. A new dimension is written into that object, so whoever holds it sees the change.
     val screenHeight = (composerImpl.consume(configurationLocal) as Configuration).screenHeightDp.toFloat()
-    val screenHeightState = States.mutableOf(DpValue(screenHeight))
+    composerImpl.startReplaceableGroup(-492369756)
+    val screenHeightChanged = composerImpl.changedFloat(screenHeight)
+    var screenHeightValue = composerImpl.rememberedValue()
+    if (screenHeightValue === UiComposer.Defaults.EMPTY) {
+        screenHeightValue = States.mutableOf(DpValue(screenHeight))
+        composerImpl.updateRememberedValue(screenHeightValue)
+    }
+    composerImpl.endGroup(false)
+    @Suppress("UNCHECKED_CAST")
+    val screenHeightState = screenHeightValue as MutableState<DpValue>
+    if (screenHeightChanged) {
+        screenHeightState.value = DpValue(screenHeight)
+    }
     val screenWidth = (composerImpl.consume(configurationLocal) as Configuration).screenWidthDp.toFloat()
-    val screenWidthState = States.mutableOf(DpValue(screenWidth))
-
-    // Each remember block reads the slot, and only when it holds the EMPTY marker computes the
-    // value and stores it. The value is therefore computed on first composition and reused
-    // afterwards.
+    composerImpl.startReplaceableGroup(-492369756)
+    val screenWidthChanged = composerImpl.changedFloat(screenWidth)
+    var screenWidthValue = composerImpl.rememberedValue()
+    if (screenWidthValue === UiComposer.Defaults.EMPTY) {
+        screenWidthValue = States.mutableOf(DpValue(screenWidth))
+        composerImpl.updateRememberedValue(screenWidthValue)
+    }
+    composerImpl.endGroup(false)
+    @Suppress("UNCHECKED_CAST")
+    val screenWidthState = screenWidthValue as MutableState<DpValue>
+    if (screenWidthChanged) {
+        screenWidthState.value = DpValue(screenWidth)
+    }
+
+    // Each of the next three remember blocks reads the slot, and only when it holds the EMPTY
+    // marker computes the value and stores it. The value is therefore computed on first
+    // composition and reused afterwards.
     composerImpl.startReplaceableGroup(-492369756)
     var buttonHeightValue = composerImpl.rememberedValue()
     val empty = UiComposer.Defaults.EMPTY
@@ -66,13 +91,14 @@
     val paddingSize = (paddingSizeValue as DpValue).value
 
     // Each dp-to-px conversion sits in its own group with the density read inside it. The pixel
-    // result is remembered, so it reflects the density and screen width seen on first composition.
+    // result is remembered until the density, or for the screen its width, changes.
     composerImpl.startReplaceableGroup(1952321679)
     val densityLocal = UiLocals.density
     val widthDensity = composerImpl.consume(densityLocal) as PixelDensity
     composerImpl.startReplaceableGroup(-492369756)
+    val widthKeysChanged = composerImpl.changed(widthDensity) or composerImpl.changedFloat(screenWidth)
     var screenWidthPxValue = composerImpl.rememberedValue()
-    if (screenWidthPxValue === empty) {
+    if (widthKeysChanged || screenWidthPxValue === empty) {
         screenWidthPxValue = widthDensity.toPx((screenWidthState.value as DpValue).value)
         composerImpl.updateRememberedValue(screenWidthPxValue)
     }
@@ -83,8 +109,9 @@
     composerImpl.startReplaceableGroup(1952321764)
     val buttonDensity = composerImpl.consume(densityLocal) as PixelDensity
     composerImpl.startReplaceableGroup(-492369756)
+    val buttonDensityChanged = composerImpl.changed(buttonDensity)
     var buttonWidthPxValue = composerImpl.rememberedValue()
-    if (buttonWidthPxValue === empty) {
+    if (buttonDensityChanged || buttonWidthPxValue === empty) {
         buttonWidthPxValue = buttonDensity.toPx(buttonWidth)
         composerImpl.updateRememberedValue(buttonWidthPxValue)
     }
@@ -95,8 +122,9 @@
     composerImpl.startReplaceableGroup(1952321845)
     val paddingDensity = composerImpl.consume(densityLocal) as PixelDensity
     composerImpl.startReplaceableGroup(-492369756)
+    val paddingDensityChanged = composerImpl.changed(paddingDensity)
     var paddingSizePxValue = composerImpl.rememberedValue()
-    if (paddingSizePxValue === empty) {
+    if (paddingDensityChanged || paddingSizePxValue === empty) {
         paddingSizePxValue = paddingDensity.toPx(paddingSize)
         composerImpl.updateRememberedValue(paddingSizePxValue)
     }
@@ -104,14 +132,19 @@
     val paddingSizePx = (paddingSizePxValue as Number).toFloat()
     composerImpl.endGroup(false)
 
-    // An unspecified position starts the button at the right edge
-    composerImpl.startReplaceableGroup(-492369756)
+    // An unspecified position starts the button at the right edge, and that start is computed again
+    // when the edge moves. A position given by the caller is taken only on first composition.
+    val startsAtRightEdge = PackedOffset.areEqual(initialPosition, 9205357640488583168L)
+    val rightEdgeX = screenWidthPx - buttonWidthPx - paddingSizePx
+    composerImpl.startReplaceableGroup(-492369756)
+    val rightEdgeChanged = composerImpl.changedFloat(rightEdgeX)
     var initialOffsetValue = composerImpl.rememberedValue()
-    if (initialOffsetValue === empty) {
+    val previousOffsetValue = initialOffsetValue
+    if (initialOffsetValue === empty || (startsAtRightEdge && rightEdgeChanged)) {
         // For example, with a 1080 px screen, a 150 px button and 12 px padding, the button starts
         // at x = 918, y = 0. That leaves 12 px between its right side and the screen edge.
-        val offset = if (PackedOffset.areEqual(initialPosition, 9205357640488583168L)) {
-            OffsetPacking.of(screenWidthPx - buttonWidthPx - paddingSizePx, 0.0f)
+        val offset = if (startsAtRightEdge) {
+            OffsetPacking.of(rightEdgeX, 0.0f)
         } else {
             initialPosition
         }
@@ -132,6 +165,13 @@
     composerImpl.endGroup(false)
     @Suppress("UNCHECKED_CAST")
     val buttonOffset = buttonOffsetValue as MutableState<PackedOffset>
+    // A button that still sits at its previous start moves to the new one. The offset is read only
+    // when the start has changed, so that dragging does not recompose this function.
+    if (previousOffsetValue is PackedOffset && !PackedOffset.areEqual(previousOffsetValue.packed, initialOffset)) {
+        if (PackedOffset.areEqual(buttonOffset.value.packed, previousOffsetValue.packed)) {
+            buttonOffset.value = PackedOffset(initialOffset)
+        }
+    }
 
     val safeAreaHeight = (screenHeightState.value as DpValue).value
     val root = UiModifier.Empty.INSTANCE
@@ -216,7 +256,8 @@
         composerImpl.updateRememberedValue(dragHandler)
     }
     composerImpl.endGroup(false)
-    // The pointer input is keyed on Unit, so a change of key never restarts it.
+    // The pointer input is keyed on Unit, so a change of key never restarts it. A new screen size
+    // reaches a running handler through the remembered dimension states.
     val draggableModifier = TestTags.tag(
         PointerInputs.pointerInput(offsetModifier, unit, dragHandler as DragHandler),
         "floatingButton",
